The Integrate step editor has two gaps in how it treats a step it cannot edit. If it is handed a step that is not an Integrate, the base class takes that step first and only then does the editor fail with a bare ClassCastException. This leaves the editor half switched over. Separately, before any step is attached, or after the step is cleared, enabling the editor also enables all nine sub-panels, even though they have no step behind them. A wrong step type should be refused with a clear message before any state changes. The sub-panels should only be usable while there is an Integrate step to edit.

Right now `setStep` does three things in a fixed order. It calls `super.setStep(step)`, then casts the step to `Integrate` and stores it in `integrate`, then passes that to the nine sub-panels. The comment inside the method already admits the weakness: for any other step type the cast throws `ClassCastException`, and by then the base class has already taken the step. The result is an editor whose base part shows one step while `integrate` and every sub-panel still hold the previous one. The only signal the caller gets is a cast failure.

The fix for that half is to move the type check ahead of everything else. If the step is non-null and not an `Integrate`, the editor throws an `IllegalArgumentException` naming the actual class, before `super.setStep` runs. The cast after it then cannot fail. I keep null passing through unchanged. Today `(Integrate)null` is simply null and is handed to the base class and all sub-panels, and I don't want to change what a null step means for the base class or the sub-panels. Null is only excluded from the type check.

I considered two alternatives. One is to catch the `ClassCastException` and try to restore the previous step on the base class, but that depends on how the base class behaves when a step is set twice. Checking first is simpler and leaves nothing to undo. The other is to silently ignore a wrong step, but that would hide a wiring mistake somewhere else in the program. An exception with a readable message is the honest result.

The second gap is in `setEnabled`. It calls `super.setEnabled(ena)` and then passes `ena` unchanged to all nine sub-panels, whether or not a step exists. A freshly constructed editor has `integrate` null, and the processing-steps test does construct the editor on its own with `new JIntegrate()`. Calling `setEnabled(true)` at that point turns on the mask, window, images-per-batch, extra, profile, mosaicity, overlap, pre-refinement and ice-ring controls. None of them has a step to edit. The sub-panels probably write user edits straight into their step, so letting the user type into them with nothing behind them is at best misleading and at worst a failure waiting inside some listener. The same happens after `setStep(null)`.

I want the sub-panels to be enabled exactly when this panel is enabled and `integrate` is non-null. I don't need a new field for the requested state. After `super.setEnabled(ena)` the component's own `isEnabled()` already records what the caller asked for, so one private helper can compute `isEnabled() && integrate != null` and pass that to all nine sub-panels. `setEnabled` calls the helper instead of repeating the nine calls. `setStep` calls it after the sub-panels have their new step, so enabling before attaching a step takes effect once the step arrives. The constructor calls it at the end, so the sub-panels start disabled.

Calling the helper from the constructor is safe. The sub-panel fields are final and initialised before the constructor body runs, and `integrate` is still null there, so the helper disables all nine. The current `setEnabled` already touches those fields without guarding them, which suggests the base class does not call `setEnabled` during its own construction. That is probably so, and it is worth keeping in mind if the base class changes.

Some cases to walk through. For a fresh editor, today all nine sub-panels keep Swing's default enabled state. With the change they are disabled from the start, while the editor itself keeps its default enabled state because only the sub-panels are touched. If the caller then calls `setEnabled(true)` with no step, today the sub-panels are enabled; with the change they stay disabled. When `setStep` is then given an `Integrate`, the helper sees `isEnabled()` true and `integrate` non-null and enables all nine. From that point on the visible state matches what the current code gives. A later `setEnabled(false)` disables everything in both versions.

Now take a step of some other `DtrekStep` subclass passed while an `Integrate` is attached. Today the base class switches to the new step and the method then dies with `ClassCastException`, leaving `integrate` and the sub-panels on the old step. With the change the call throws `IllegalArgumentException` with a message that names the offending class. The base class, `integrate` and the sub-panels all keep the previous `Integrate`, and the enabled state is untouched.

A caller would notice three differences, and the note has to own all of them. The exception type for a wrong step changes from `ClassCastException` to `IllegalArgumentException`. The sub-panels are disabled before any step is attached, even if the editor is enabled. They are also disabled after `setStep(null)`. Other behaviour stays as the current lines show: the layout, the warning composites, the non-contiguous image chooser, and the order in which the sub-panels receive the step. The bean descriptor only names the class, and both the class and its no-argument constructor stay.

Two comments become false. The file header says `setStep` hands the step on after the base class has taken it and that `setEnabled` fans out "the same way". The comment inside `setStep` explains the cast failure. I rewrite the header to describe the type check and the rule that sub-panels are enabled only while there is a step. The cast comment now says the check above makes the cast safe and that null stays null. I also add short javadoc to `setStep` and `setEnabled`, because their behaviour is no longer a plain pass-through.

I keep the helper private and leave every existing name alone. The only members this class itself declares for other code are its constructor, `setStep` and `setEnabled`, and all three keep their signatures.

A test should pin down the following. A new editor has its sub-panels disabled. `setEnabled(true)` without a step keeps them disabled. A following `setStep` with an `Integrate` enables them. `setStep(null)` disables them again. Passing a step of a different class throws `IllegalArgumentException` and leaves the previously attached step in place, both on the base class and on the sub-panels. The existing processing-steps test builds the editor through its constructor, so it is the natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor panel for an Integrate step. The image chooser and the mask editor go into the
  * main custom panel, and eight bordered sub-panels fill a two-column grid in the advanced panel.
- * Every sub-panel's warnings are merged into this panel's warningSupport. setStep hands the same
- * step to all nine sub-panels after the base class has taken it, and setEnabled fans out to them
- * the same way.
+ * Every sub-panel's warnings are merged into this panel's warningSupport. setStep accepts only an
+ * Integrate step (or null), refusing any other type before the base class takes it, and then hands
+ * the same step to all nine sub-panels. The sub-panels are enabled only while this panel is enabled
+ * and has an Integrate step to edit, so they start disabled and follow setEnabled once a step is set.
  */
 package rentarel.ssi.dtrek.integrate;
 
@@ -80,13 +81,25 @@
 		advPanel.add(overlap, "3 5 f f");
 		advPanel.add(window, "1 7 f f");		
 		advPanel.add(iceRings, "3 7 f f");		
+
+		// No step is attached yet, so the sub-panels start disabled until setStep supplies one.
+		updateSubPanelsEnabled();
 	}
 	
 	//------------------------------------------------------------------------------
+	/**
+	 * Shows the given step in this editor and in all of its sub-panels. Any step that is not an
+	 * Integrate is refused with an IllegalArgumentException before the base class or a sub-panel
+	 * sees it, so a wrong step cannot leave the editor half switched over. A null step is passed on
+	 * as before and leaves the sub-panels disabled.
+	 */
 	protected void setStep(DtrekStep step) {
+		if (step != null && !(step instanceof Integrate)) {
+			throw new IllegalArgumentException("Integrate editor cannot edit a "
+				+ step.getClass().getName() + " step");
+		}
 		super.setStep(step);
-		// The cast throws ClassCastException for any other step type; the base class has already
-		// taken the step.
+		// The check above makes this cast safe; null stays null.
 		integrate = (Integrate)step;
 		mask.setStep(integrate);
 		window.setStep(integrate);
@@ -97,11 +110,27 @@
 		overlap.setStep(integrate);
 		prerefine.setStep(integrate);
 		iceRings.setStep(integrate);
+		// Enabling requested before a step was attached takes effect now; without a step the
+		// sub-panels stay disabled.
+		updateSubPanelsEnabled();
 	}
 	
 	//------------------------------------------------------------------------------
+	/**
+	 * Enables or disables this editor. The sub-panels follow only while an Integrate step is
+	 * attached; without one they stay disabled, since they would have nothing to edit.
+	 */
 	public void setEnabled(boolean ena) {
 		super.setEnabled(ena);
+		updateSubPanelsEnabled();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Enables the sub-panels only while this editor is enabled and has an Integrate step to edit.
+	 */
+	private void updateSubPanelsEnabled() {
+		boolean ena = isEnabled() && integrate != null;
 		mask.setEnabled(ena);
 		window.setEnabled(ena);
 		imagesPerBatch.setEnabled(ena);
